When an ad fails today, AdManager gives little to go on and often never recovers. A failed rewarded load leaves the game without a rewarded video until the app restarts, because nothing loads one again. A failed native load is not noticed at all: there is no failure handling and no log. Failures are logged with only the SDK message, leaving out the error code, the domain and the ad unit. Failed shows are not logged at all. Failures should be logged with full detail at warning level. Rewarded and native loads should retry on their own, backing off between attempts.

Ads fail to load or show for ordinary reasons: no fill, a network drop, or an ad that goes stale. This class handles those failures unevenly. For interstitials, the game is told through HasCallBack 0 or AdCallBack 0, so it can decide to load again. The rewarded video and the native ad are reloaded only by this class, and never after a failed load. That makes their failure paths the ones that matter most.

loadRewardedVideo runs from init and again after a shown video is dismissed or fails to show. Its onAdFailedToLoad writes one info line with error.getMessage() and does nothing else. Its own javadoc says it does not retry. So if the load at init fails, rewardedAd stays null. hasRewardedVideo returns false for the rest of the session, and showRewardedVideo can only call setUserId(""). The next reload would come from a dismissed video, and no video can be shown while nothing is loaded. One bad request at start-up therefore turns rewarded ads off until the app restarts.

loadNativeAd is in a worse state. The AdLoader is built with only forNativeAd, so a failed load calls nothing in this class and leaves no log line. After init, or after hideNativeAd has nulled nativeAd and asked for a new one, a failure keeps hasNativeAd false for good, with nothing in the log to show why.

The log lines that do exist leave out the useful parts. A LoadAdError carries a code and a domain besides its message, and those separate no-fill from network trouble from a bad configuration. The lines also do not name the unit that failed. Both show-failure callbacks, for the interstitial and for the rewarded video, report the failure to the game but never log the AdError they receive.

My plan has two parts. One helper, describe(AdError), turns an error into "code N (domain): message". LoadAdError extends AdError, so the same helper serves load failures and show failures. Every failure path in the class then logs at warning level through it. The interstitial load failure also gains the unit id from AdConfig.adUnitIds[index]. That index has already passed the array access in InterstitialAd.load, so reading it again in the callback cannot throw. The rewarded load failure names AdConfig.rewardedUnitId, and the new native failure handler names AdConfig.nativeUnitId. The two show failures log the slot or the rewarded video together with the described error, and then report to the game exactly as before.

The other part is recovery for the two ads the class owns. For the native ad I attach an AdListener through withAdListener on the AdLoader.Builder, overriding onAdFailedToLoad(LoadAdError). The rewarded ad already has a callback to extend. In both cases the failure raises a per-ad count of failures in a row, logs the attempt number and the delay, and schedules loadRewardedVideo or loadNativeAd again on a Handler bound to the main looper. A successful load sets the count back to 0.

The delay starts at FIRST_RETRY_DELAY_MS (2000) and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS (64000). retryDelay(1) is 2000, retryDelay(3) is 8000, retryDelay(6) is 64000 and retryDelay(7) is still 64000, because the loop stops doubling once the cap is reached. I want backoff and not a fixed short delay. With no network, or a unit that gets no fill for a while, a tight loop would send requests every couple of seconds for as long as the game runs. The mediation SDK discourages that, and it wastes battery.

I also considered a retry limit, giving up after some number of attempts. For the rewarded ad that would bring back the original problem, because nothing else would ever start a load again. A cap of about a minute between attempts, with no limit on attempts, seems the better trade.

I use a main-looper Handler and not a background timer because the SDK delivers its load callbacks on the main thread. The rewarded show path also reads and clears rewardedAd inside runOnUiThread. If the retries run on that same thread, the failure counters and the checks on rewardedAd and nativeAd are never touched from two threads at once. The Handler is created when the class loads. That is probably in the activity's onCreate through init, and Looper.getMainLooper() is available in any app process regardless.

Before each retry, the runnable checks again whether rewardedAd or nativeAd is still null, and does nothing if an ad has arrived in the meantime. I don't expect two load chains to overlap, since every load call comes after an ad was consumed or a load failed. The check is cheap, and it rules out replacing a held ad with a second one just because a timer fired. For the native ad the check also matches the existing rule: a failed load leaves nativeAd as it was.

I deliberately leave interstitials without automatic retries. Callers in FennoTorSdk forward loadInterstitial and showInterstitial by index straight from the game, and the game already gets HasCallBack 0 and decides for itself. Retrying here as well would mean two owners of that decision, and the game would receive HasCallBack values it never asked for. Interstitials only get the richer log lines. Their callbacks, the ready flags and the slot handling stay the same. The doc promise that a failed load leaves the slot and flag as they were still holds, and so does the comment in showInterstitial that the game must call loadInterstitial again.

Here is what changes for a caller. HasCallBack and AdCallBack values are the same. The listener calls for rewarded results are the same: onJsonSaved on a reward, setUserId("") on no ad or a failed show. No public method changes its signature. What a caller will notice is that hasRewardedVideo and hasNativeAd can turn true again some seconds after a failure without the game doing anything. Failures also appear at warning level with code and domain, where before they were info lines or nothing. The javadocs of loadRewardedVideo and loadNativeAd currently say there is no retry and no failure listener. Those statements become false, so I rewrite both.

Take an example where the first rewarded load at init fails with no fill. Today the log gets one info line with the SDK message, and rewardedAd stays null for the whole session. With the change, the warning line names the rewarded unit and gives the error's code and domain, then "attempt 1 in a row, retrying in 2000 ms". Two seconds later loadRewardedVideo runs again. If it fails again the wait is 4000 ms. Once a load succeeds, rewardedAd is set and hasRewardedVideo returns true. The count goes back to 0, so a later failure starts again at 2000 ms.

Next, say a native load fails after hideNativeAd. Today nothing is logged, and hasNativeAd answers false until the app restarts. Now there is a warning with the native unit id, and another load follows after the same backoff.

Tests should pin down retryDelay at 1, 2, 6 and 7 failures (2000, 4000, 64000, 64000). They should check that a success resets the count, and that a retry firing after rewardedAd or nativeAd has been filled does not start a load. They should also check that the interstitial failure callbacks still send exactly one HasCallBack 0 or AdCallBack 0 and schedule nothing.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.fennotor.FennoTorSdk;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
@@ -60,6 +63,19 @@
      * put on screen.
      */
     private static boolean nativeAdShown;
+    /**
+     * Wait before the first retry of a failed rewarded or native load. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS, so a network outage or a run of no-fills does not
+     * flood the SDK with requests.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /** Retries run on the main thread, where the SDK delivers its load callbacks. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed rewarded loads in a row; a successful load sets it back to 0. */
+    private static int rewardedLoadFailures;
+    /** Failed native loads in a row; a successful load sets it back to 0. */
+    private static int nativeLoadFailures;
 
     /** Call once when the app starts: loads the rewarded video and the native ad. */
     public static void init(Activity activity) {
@@ -78,6 +94,23 @@
                 FennoTorSdk.onPaidEvent(adValue, adUnitId);
             }
         };
+    }
+
+    /**
+     * Puts the code, domain and message of an SDK error into one log line. LoadAdError is an
+     * AdError, so load and show failures share it.
+     */
+    private static String describe(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /** 2 s after the first failure in a row, doubling with each further one, never over 64 s. */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -98,7 +131,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.i("AdManager", "interstitial " + index + " failed to load: " + error.getMessage());
+                Log.w("AdManager", "interstitial " + index + " (" + AdConfig.adUnitIds[index] + ") failed to load, "
+                        + describe(error));
                 FennoTorSdk.runHasCallback(0, index);
             }
         });
@@ -138,6 +172,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad was already taken out of its slot, so the game has to load this index
+                // again before it can show anything here.
+                Log.w("AdManager", "interstitial " + index + " failed to show, " + describe(error));
                 FennoTorSdk.runAdCallback(0, index);
             }
         });
@@ -145,8 +182,9 @@
     }
 
     /**
-     * Called only from init and after a shown video ends. A failed load leaves rewardedAd null,
-     * and this method does not retry it.
+     * Called from init, after a shown video ends and from its own retries. A failed load leaves
+     * rewardedAd null and schedules another attempt after retryDelay, so hasRewardedVideo turns
+     * true again once the network or fill comes back.
      */
     private static void loadRewardedVideo() {
         RewardedAd.load(activity, AdConfig.rewardedUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -154,11 +192,24 @@
             public void onAdLoaded(RewardedAd ad) {
                 ad.setOnPaidEventListener(paidEvents(ad.getAdUnitId()));
                 rewardedAd = ad;
+                rewardedLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.i("AdManager", "rewarded video failed to load: " + error.getMessage());
+                rewardedLoadFailures++;
+                long delay = retryDelay(rewardedLoadFailures);
+                Log.w("AdManager", "rewarded video (" + AdConfig.rewardedUnitId + ") failed to load, " + describe(error)
+                        + "; attempt " + rewardedLoadFailures + " in a row, retrying in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the retry if an ad has arrived in the meantime.
+                        if (rewardedAd == null) {
+                            loadRewardedVideo();
+                        }
+                    }
+                }, delay);
             }
         });
     }
@@ -197,6 +248,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
+                        Log.w("AdManager", "rewarded video failed to show, " + describe(error));
                         rewardedVideoListener.setUserId("");
                         loadRewardedVideo();
                     }
@@ -213,8 +265,9 @@
     }
 
     /**
-     * Each native ad that loads replaces the one held. No failure listener is set, so a failed
-     * load leaves nativeAd as it was, which is null after a hide.
+     * Each native ad that loads replaces the one held. A failed load leaves nativeAd as it was,
+     * which is null after a hide, logs the error and tries again after retryDelay if still no ad
+     * is held by then.
      */
     private static void loadNativeAd() {
         new AdLoader.Builder(activity, AdConfig.nativeUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -222,6 +275,24 @@
             public void onNativeAdLoaded(NativeAd ad) {
                 ad.setOnPaidEventListener(paidEvents(AdConfig.nativeUnitId));
                 nativeAd = ad;
+                nativeLoadFailures = 0;
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                nativeLoadFailures++;
+                long delay = retryDelay(nativeLoadFailures);
+                Log.w("AdManager", "native ad (" + AdConfig.nativeUnitId + ") failed to load, " + describe(error)
+                        + "; attempt " + nativeLoadFailures + " in a row, retrying in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the retry if an ad has arrived in the meantime.
+                        if (nativeAd == null) {
+                            loadNativeAd();
+                        }
+                    }
+                }, delay);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
